Checking whether an APK has already been downloaded reads the whole apk folder and builds a File object for every entry, even when the requested file is absent. The update dialog makes this check, so its cost grows with every old package left behind. A missing file should be answered cheaply, whatever the folder holds, while exact, case-sensitive matching of direct children stays as it is.

containsApkName answers a yes-or-no question about one name, yet it does work proportional to the folder. Once isDirectory passes, it calls listFiles, which reads every entry and wraps each in a File, and then compares getName with apkName one at a time. A miss is the worst case, because the loop has to reach the end. UpdateDialog calls this with getApkName, and CheckVersionTask builds that name from channel, version name and version code, so a new release normally means a name that is not there yet. The dialog probably runs this on the main thread, which makes needless disk reads less welcome.

The cheap question is whether the path exists at all, so I ask that first with a File made from dir and apkName, and return false when it does not. I build that path from dir rather than passing the name to FileUtils.getCacheFile, since I would have to check whether that helper creates anything on disk, and a check for presence must not do that.

Existence alone cannot replace the comparison, though. Some Android storage ignores case, so a differently cased name could appear to exist. An empty name resolves to the folder itself, and a name containing a separator can reach a file in a subfolder. The present loop rejects all of these, because it compares against direct entry names. I therefore keep the exact comparison as a confirmation after a positive lookup, but over dir.list, which gives plain strings and avoids a File per entry. A hit still reads the folder and gains only those saved objects; the large gain is on the miss.

Take a folder holding store_1.0.0_3.apk and store_1.1.0_4.apk. Asking for store_1.2.0_5.apk today lists both, creates two File objects, compares twice and returns false; afterwards one failed lookup returns false with no listing. Asking for store_1.1.0_4.apk returns true both ways, now after the lookup and a scan of names. Asking for an empty string returns false today, and still does: the lookup succeeds on the folder, and no entry has an empty name.

I keep the isDirectory test in front, so an absent folder or a plain file in its place still gives false. Two corners do shift. A null name, already forbidden by the comment on the comparison, now fails even when the folder is empty, instead of only when it has entries. A dangling symbolic link no longer counts as present, which suits a check for a usable package. Tests should pin down a hit, a miss, a missing folder, an empty name, a name that points into a subfolder, and a name differing only in case. The class comment should also mention the order of the two steps, so nobody later drops the confirmation as redundant.

@@ -6,7 +6,8 @@
  * passed between Android components as a Parcelable. The private Parcel constructor reads fields
  * in exactly the order writeToParcel writes them, so the two must change together. Download paths
  * are built on demand from FileUtils.getCacheFile under an apk folder, and containsApkName looks
- * in that folder for an existing file.
+ * in that folder for an existing file: it tests the single path first and reads the folder's
+ * entries only when something is there, to confirm the exact name.
  */
 package com.gartator.appupdate.config;
 
@@ -242,15 +243,21 @@
         // Asks FileUtils.getCacheFile for the apk folder itself (a trailing separator and no file
         // name) and wraps that path in a File so its entries can be listed.
         File dir = new File(FileUtils.getCacheFile("apk" + File.separator ).getPath());
-        // If the folder does not exist or is a plain file, the loop is skipped and the method
-        // returns false.
-        if(dir.isDirectory()) {
-            for (File file : dir.listFiles()) {
-                // Matching is exact and case-sensitive, and it checks direct children only;
-                // apkName must not be null because equals is called on it.
-                if(apkName.equals(file.getName())){
-                    return true;
-                }
+        // If the folder does not exist or is a plain file, there is nothing to look up.
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        // One lookup by path settles a miss without reading the folder, however many old
+        // packages it holds. apkName must not be null.
+        if (!new File(dir, apkName).exists()) {
+            return false;
+        }
+        // A hit still has to be confirmed by name: the lookup also succeeds for another case on
+        // case-insensitive storage, for an empty name and for a file in a subfolder. Matching is
+        // exact and case-sensitive, and it checks direct children only.
+        for (String name : dir.list()) {
+            if (apkName.equals(name)) {
+                return true;
             }
         }
         return false;
